The join tests check each path only once. The key-event test never sends more than one event per answer, so it would not notice replies being dropped, doubled or mixed up between events. It also never sends an explicit "handled": false. On the Gson side, the comments promise "a new instance each call" and that the stored-error constructor "always throws", but each constructor is only called once. A single constructor object that cached its first result, or failed only on its first call, would pass.

Wanted: cases that exercise repeated use, so that these promises are actually checked.

The key-event test answers on KEY_EVENTS through DartSide and sends one event with sendKeyEvent. That helper builds a BasicMessageChannel, sends an empty JSONObject with a webview.PigeonChannelHandler wrapping the responder, and returns the list of booleans the responder received. Each call makes its own channel and its own handler. Every assertion is therefore about a single round trip. One true answer gives List.of(true). An answer without "handled" gives List.of(false), and so does having no Dart handler.

The gap is that one reply per send is never checked, only one reply for one send. If the handler chain answered the responder twice, or a second event on the same channel lost its reply, a one-shot test might pass or fail in ways that say nothing about the cause. I want a case that sends several events over one channel to one responder. For three sends, it should expect three answers in order, and the Dart side should have received exactly three messages.

To do that I turn the helper into sendKeyEvents(dart, count). It builds one channel and sends count events, each with a fresh PigeonChannelHandler around the same responder. sendKeyEvent becomes a one-line delegate with count 1, so the existing assertions keep their meaning and their wording. I keep a fresh handler per send rather than sharing one, because that is how the existing helper pairs a handler with a send. Sharing would test something the engine does not do.

The multi-event case goes into its own test method with its own DartSide. I do not append it to the existing test after dart.answer has been called several times. It is probably true that each answer call registers a new handler and returns a new received list, but I would rather not lean on that. With a fresh DartSide, `received` is the list returned by the only answer call. After sendKeyEvents(dart, 3), it should have size 3, and the result should be List.of(true, true, true). Under the present lines there is no way to send three events to one responder through one channel.

There is also a missing value in the existing test. "handled": true and a missing "handled" are both covered, but an explicit "handled": false is not. Today nothing shows that false is passed on as false rather than only landing there through the missing-key fallback. I add that answer before the missing-key case and expect List.of(false). The existing comment about the missing key and the absent handler stays true as written.

On the Gson side, the EnumSet case builds one handlers.PigeonHandler and calls construct once. I keep the handler in a local, construct a set, and check it equals EnumSet.noneOf(TimeUnit.class) as before. Then I add TimeUnit.SECONDS to that set and construct again. The second result must still equal the empty set. A constructor that handed out one shared instance would now return {SECONDS} and fail. The cast to EnumSet<TimeUnit> is unchecked, so the test method gets @SuppressWarnings("unchecked"). That is narrow enough here, since the method is only a test.

The stored-error constructor comment says it "always throws". I build one app.bridge.PigeonDispatcher and call construct in a loop of two. Each call must throw a JsonIOException whose message is exactly "No-args constructor for X does not exist", and fail() guards each call. One failing call is what the test checks today. Two calls on the same object is the smallest check of "always".

For the no-args constructor, the comment already reads "a new instance each call". I keep the app.bridge2.PigeonDispatcher for ArrayList in a local, keep the instanceof check, and add assertNotSame between the first result and a second construct call. That needs assertNotSame from org.junit.Assert, imported next to the existing static imports. The Thrower case stays as it is. Its message prefix and cause checks are already precise, and calling it again would add nothing about instance identity.

For the allocator, app.bridge2.PigeonDispatcher2 on Probe currently gives one instance whose value is 0, showing that Probe's constructor, which would set 7, did not run. I construct twice from one dispatcher and check both instances are Probe with value 0, and that they are not the same object. If the allocator ever fell back to the real constructor on a second call, value would become 7 and the test would catch it.

As worked examples: with a Dart answer of {"handled": true} and three sends, the test expects [true, true, true] and 3 received messages. The old helper could only ever produce [true] for one send. With the EnumSet handler, the first construct gives [], adding SECONDS makes that object [SECONDS], and the next construct must give [] again.

No check is dropped or loosened. Every existing assertion survives with the same expected values and messages. The only callers of sendKeyEvent are within this test class, and they keep working through the delegate. Nothing outside the test changes. The new cases rely only on construct returning Object, on DartSide.answer and messenger as already used here, and on the standard EnumSet, TimeUnit and JUnit asserts.

@@ -1,6 +1,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,10 +27,18 @@
 
     /** Sends a key event as the engine's KeyEventChannel does and returns what the responder was told. */
     private static List<Boolean> sendKeyEvent(DartSide dart) {
+        return sendKeyEvents(dart, 1);
+    }
+
+    /** Sends count key events over one channel to one responder and returns its answers in order. */
+    private static List<Boolean> sendKeyEvents(DartSide dart, int count) {
         List<Boolean> answers = new ArrayList<>();
         KeyEventChannel.EventResponseHandler responder = answers::add;
-        new BasicMessageChannel<Object>(dart.messenger, KEY_EVENTS, StandardMessageCodec.INSTANCE)
-                .send(new JSONObject(), new webview.PigeonChannelHandler(2, responder));
+        BasicMessageChannel<Object> channel =
+                new BasicMessageChannel<Object>(dart.messenger, KEY_EVENTS, StandardMessageCodec.INSTANCE);
+        for (int i = 0; i < count; i++) {
+            channel.send(new JSONObject(), new webview.PigeonChannelHandler(2, responder));
+        }
         return answers;
     }
 
@@ -40,6 +49,10 @@
         assertEquals(List.of(true), sendKeyEvent(dart));
         assertEquals(1, received.size());
 
+        // An explicit "handled": false is passed on as not handled.
+        dart.answer(KEY_EVENTS, new JSONObject().put("handled", false));
+        assertEquals(List.of(false), sendKeyEvent(dart));
+
         // An answer without "handled" is logged and counts as not handled; so does no Dart handler at all.
         dart.answer(KEY_EVENTS, new JSONObject());
         assertEquals(List.of(false), sendKeyEvent(dart));
@@ -48,10 +61,24 @@
     }
 
     @Test
+    public void everyKeyEventOnOneChannelGetsItsOwnReply() throws Exception {
+        DartSide dart = new DartSide();
+        List<Object> received = dart.answer(KEY_EVENTS, new JSONObject().put("handled", true));
+        assertEquals(List.of(true, true, true), sendKeyEvents(dart, 3));
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void gsonConstructorRolesBuildOrRejectAsGsonDoes() throws Exception {
         // EnumSet constructor: a parameterized EnumSet type gives an empty set of its enum; a raw type is rejected.
-        Object set = new handlers.PigeonHandler(0, new TypeToken<EnumSet<TimeUnit>>() {}.getType()).construct();
+        handlers.PigeonHandler enumSets =
+                new handlers.PigeonHandler(0, new TypeToken<EnumSet<TimeUnit>>() {}.getType());
+        Object set = enumSets.construct();
         assertEquals(EnumSet.noneOf(TimeUnit.class), set);
+        // Each call gives a fresh set: filling one leaves the next one empty.
+        ((EnumSet<TimeUnit>) set).add(TimeUnit.SECONDS);
+        assertEquals(EnumSet.noneOf(TimeUnit.class), enumSets.construct());
         try {
             new handlers.PigeonHandler(0, EnumSet.class).construct();
             fail();
@@ -59,15 +86,21 @@
             assertTrue(expected.getMessage().startsWith("Invalid EnumSet type"));
         }
         // The stored-error constructor always throws its message as a JsonIOException.
-        try {
-            new app.bridge.PigeonDispatcher(0, "No-args constructor for X does not exist").construct();
-            fail();
-        } catch (JsonIOException expected) {
-            assertEquals("No-args constructor for X does not exist", expected.getMessage());
+        app.bridge.PigeonDispatcher failing =
+                new app.bridge.PigeonDispatcher(0, "No-args constructor for X does not exist");
+        for (int call = 0; call < 2; call++) {
+            try {
+                failing.construct();
+                fail();
+            } catch (JsonIOException expected) {
+                assertEquals("No-args constructor for X does not exist", expected.getMessage());
+            }
         }
         // No-args constructor: a new instance each call; a constructor that throws names itself in the error.
-        Object list = new app.bridge2.PigeonDispatcher(0, ArrayList.class.getConstructor()).construct();
+        app.bridge2.PigeonDispatcher lists = new app.bridge2.PigeonDispatcher(0, ArrayList.class.getConstructor());
+        Object list = lists.construct();
         assertTrue(list instanceof ArrayList);
+        assertNotSame(list, lists.construct());
         try {
             new app.bridge2.PigeonDispatcher(0, Thrower.class.getConstructor()).construct();
             fail();
@@ -76,9 +109,15 @@
             assertEquals("boom", expected.getCause().getMessage());
         }
         // The allocator constructor makes an instance without running any constructor.
-        Object allocated = new app.bridge2.PigeonDispatcher2(0, Probe.class).construct();
+        app.bridge2.PigeonDispatcher2 probes = new app.bridge2.PigeonDispatcher2(0, Probe.class);
+        Object allocated = probes.construct();
         assertTrue(allocated instanceof Probe);
         assertEquals(0, ((Probe) allocated).value);
+        // A second call allocates another instance, again without running the constructor.
+        Object again = probes.construct();
+        assertTrue(again instanceof Probe);
+        assertEquals(0, ((Probe) again).value);
+        assertNotSame(allocated, again);
     }
 
     /** A class whose constructor fails. */
